A screen that asks for fullscreen today only loses the status bar. On devices with an on-screen navigation bar, that strip stays in place, so a pixel or touch test never gets the whole panel. Let an action screen ask for the navigation bar to be hidden as well, and let it change that choice while it is running. The choice should survive the activity being recreated, and the bar should be hidden again after a dialog has covered the screen. Screens that do not ask must behave as now. Android versions before 4.4 may keep the bar.

The only option this base class gives a screen over the system bars is isFullscreen(), which returns false unless a subclass overrides it. When it returns true, onCreate adds FLAG_FULLSCREEN to the window. That flag deals with the status bar and says nothing about the navigation bar. On a device with on-screen buttons, a strip of the panel therefore stays covered by the system.

For most screens that is harmless, but the purpose of this class makes it matter for some. The pixelation and multi-touch holders both override isFullscreen(), presumably because they want as much of the panel as they can get. A defective pixel under the navigation bar cannot be seen, and a finger placed there reaches the bar and not the test.

The simplest idea is to make isFullscreen() hide both bars. I reject that because the method already has a meaning that others depend on: DisplayTestMessageFragment and MessageFragment both call it to make decisions of their own. Widening it would change every screen that returns true today without anyone asking for it. A separate hook, hidesNavigationBar(), defaulting to false, keeps the two decisions apart and follows the same overriding style as the existing one.

A fixed answer per class is not quite enough, though. A display test probably alternates between full-panel patterns and pages with text and buttons, and the bar is only in the way during the former. So I also want setNavigationBarHidden(boolean), public so that a fragment which already casts its activity to this class can call it. The hook gives the starting value and the setter changes it later.

The mechanism is the system UI visibility of the decor view. I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky part is essential: without it the system brings the bar back on the first touch and keeps that touch for itself, which would spoil a touch test. With it, a swipe from the edge shows the bar briefly and it goes away again by itself.

Sticky immersive mode arrives with API 19. On older versions the remaining flags would give exactly the swallowed first touch I want to avoid, so the method that applies the choice returns early there and the bar stays as it is. A visible bar is a known limitation, while a lost touch could look like a faulty digitizer.

Ordering in onCreate needs care. The call to requestWindowFeature must come before the window has its content set up, and asking the window for its decor view can trigger that set-up. For this reason onCreate only records the choice in a field, right after the fullscreen check, and touches no view. The code that applies it uses peekDecorView(), which returns null rather than building anything, and simply leaves if there is nothing yet. A subclass that calls the setter very early therefore causes no failure either.

The actual hiding then happens in onWindowFocusChanged when the window gains focus, at which point the decor view exists. The same callback covers a second need: a dialog or another window on top can bring the bar back, and focus returns to the activity when it closes. The price is that the bar may be visible for a moment while the screen opens, which I accept in exchange for leaving the window set-up order alone.

Screens that never opt in must see no difference. In the focus callback I check the field as well as hasFocus, so with the default false the visibility of the decor view is neither read nor written. The setter does nothing when the value is unchanged, so a stray call with false on an ordinary screen does not disturb flags that the screen set for itself.

Since the setter can move the choice away from what the hook says, recreation has to be considered. If Android destroys and rebuilds the activity halfway through a test, falling back to the hook would put the bar in the wrong state for the step being restored. I save the boolean in onSaveInstanceState and read it back in onCreate, with the hook as the default should the key be absent. A subclass that overrides the save method has to call super, as is normal.

Take a subclass that returns true from both hooks, on API 21 with a decor visibility of 0. Under the present lines the window gets FLAG_FULLSCREEN, the visibility stays 0 and the navigation bar stays on screen. Under the new lines the first focus gain turns 0 into 0x1202, the sum of 0x2, 0x200 and 0x1000, and the bar goes. On API 18 the same subclass keeps 0 in both cases.

A second case checks that other flags survive. Suppose a screen has set SYSTEM_UI_FLAG_LOW_PROFILE, value 0x1, and calls setNavigationBarHidden(true). The visibility becomes 0x1203, and a later call with false masks out only the three flags and returns it to 0x1. The mask does have one limit: if a screen sets one of those three flags itself and then uses the setter to show the bar, its own flag is cleared too. That is reasonable, because both would be steering the same thing.

Tests should pin down the default first: a subclass without the override gains focus and its visibility is unchanged. Then come the opted-in value after focus, the round trip through the setter with an unrelated flag present, a setter call before any content exists, and recreation after the setter has moved away from the hook's answer. The return of the bar after a dialog or the soft keyboard deserves a check on a real device, since the system decides there and a keyboard may not cause a focus change at all.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,6 +49,11 @@
         if (isFullscreen()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // Only records the choice, onWindowFocusChanged applies it: creating the decor view here
+        // could make the requestWindowFeature call below fail.
+        navigationBarHidden = savedInstanceState == null
+                ? hidesNavigationBar()
+                : savedInstanceState.getBoolean(STATE_NAVIGATION_BAR_HIDDEN, hidesNavigationBar());
         // requestWindowFeature must run before any content view is set; subclasses calling
         // setContentView after super.onCreate keep this order valid.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,8 +73,56 @@
 
     }
 
+    /**
+     * Whether this screen hides the status bar. The navigation bar has its own option, see
+     * {@link #hidesNavigationBar() hidesNavigationBar}.
+     */
     public boolean isFullscreen() {
         return false;
+    }
+
+    /**
+     * Whether this screen starts with the navigation bar hidden, for tests that need the whole
+     * panel. Has no effect before Android 4.4.
+     */
+    public boolean hidesNavigationBar() {
+        return false;
+    }
+
+    /**
+     * Hide or show the navigation bar while the screen is running. The choice replaces the
+     * initial one from {@link #hidesNavigationBar() hidesNavigationBar} and is kept when the
+     * activity is recreated. Must be called on the main thread.
+     */
+    public void setNavigationBarHidden(boolean hidden) {
+        if (navigationBarHidden != hidden) {
+            navigationBarHidden = hidden;
+            applyNavigationBarVisibility();
+        }
+    }
+
+    /** Bring the decor view in line with the current choice, leaving its other flags alone. */
+    private void applyNavigationBarVisibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without sticky immersive mode the first touch brings the bar back and is lost to
+            // the test, so the bar stays visible on these versions.
+            return;
+        }
+
+        // peekDecorView does not create the view. While there is none, the choice waits for
+        // onWindowFocusChanged.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        int visibility = decorView.getSystemUiVisibility();
+        if (navigationBarHidden) {
+            visibility |= NAVIGATION_BAR_HIDDEN_FLAGS;
+        } else {
+            visibility &= ~NAVIGATION_BAR_HIDDEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
 
@@ -96,6 +151,22 @@
         }
     }
 
+    /** Dialogs can bring the navigation bar back, so it is hidden again on each focus gain. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && navigationBarHidden) {
+            applyNavigationBarVisibility();
+        }
+    }
+
+    /** Keep the navigation bar choice for a recreated activity */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_BAR_HIDDEN, navigationBarHidden);
+    }
+
     /** Back button presses are ignored */
     @Override
     public void onBackPressed() {
@@ -138,5 +209,14 @@
 
     //--- members
 
+    private static final String STATE_NAVIGATION_BAR_HIDDEN = "navigationBarHidden";
+
+    /** Sticky, so that a bar revealed by a swipe goes away by itself. */
+    private static final int NAVIGATION_BAR_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final String logTag = "BaseFragmentActivityActionUIHolder";
+
+    private boolean navigationBarHidden;
 }
